The network message test only passes when the shared channel is empty when it starts. It expects exactly ids 0 and 1 for its two registrations. The file's header already says the channel outlives each test, so the test breaks in two cases: if the mod registers a packet of its own during start-up, or if the test method runs twice in one JVM. It also never checks that numbering keeps going past the first pair. The test should check call-order ids relative to whatever the channel already holds. It should still require ids to begin at 0, and it should show that a later round of registrations neither reuses nor overwrites earlier ids.

Today `networkMessagesGetIdsInCallOrder` registers a `String` message and then an `Integer` message through `GodOfWarWeaponPackageMod.addNetworkMessage`. It then compares `PACKET_HANDLER.messages` with `Map.of(0, String.class, 1, Integer.class)`. Its own comment states the assumption: ids start at 0, with no message added before this test. That assumption does not fit the rest of the file. The header explains that the registries, the channel and the particle engine stay shared across tests because `start()` builds the mod only once. The particle tests deal with this by clearing `ENGINE.f_107289_` before they begin. The network test has no matching step, and it cannot clear the channel, so it has to live with whatever the channel already holds.

This goes wrong in concrete ways. Suppose the mod registers a packet while it loads, which a mod of this kind probably will once it gains any client–server sync. After `Main.main` the map then already holds `{0: SomePacket}`. The test's two calls produce `{0: SomePacket, 1: String, 2: Integer}`, and the exact comparison fails even though numbering is correct. The same failure follows if the method runs twice in one JVM, as a repeat-until-fail runner does. The second run finds four entries and the exact comparison fails again. Either way the failure points at the test's bookkeeping, not at a real defect in how ids are handed out.

The test also misses something. It checks one pair of registrations and stops there. A channel that gave a class that was already registered its old id again, or that wrote new entries over existing keys, could still produce `{0: String, 1: Integer}` in a single pass. What really matters is that the next id is always one more than the last one given out, and that no earlier entry is disturbed.

The fix is to take a snapshot of the channel before registering anything and to state the expectation relative to that snapshot. I copy `PACKET_HANDLER.messages` into a `HashMap`. I type the copy as `Map<Object, Object>` so it accepts whatever key and value types the real map declares. `new HashMap<>(map)` takes any `Map<? extends Object, ? extends Object>`, and `Map.equals` compares entries no matter which implementation is on either side. The size of the snapshot gives the first id the test can expect, because ids are handed out consecutively from 0.

I do not want this to quietly drop the "from 0" part of the original check, so I assert it explicitly. Every key from 0 up to, but not including, the snapshot's size must be present in the snapshot. When the map has `size` entries and those keys are all present, the existing ids are exactly 0 to size-1. So the next free id really is `size`, and "starts at 0" is still enforced. When the channel is empty, the loop runs zero times and the first expected id is 0. The expected map is then exactly `{0: String, 1: Integer}`, the same map the original compared against. The clean-channel case keeps its full strength. Nothing is loosened: on an empty channel the new assertions are a superset of the old one.

Next I build the expected map as a copy of the snapshot plus `first → String.class` and `first + 1 → Integer.class`, and compare the whole of it with the live map. Comparing whole maps, and not just looking up the two new keys, means that an overwritten earlier entry, or a third entry that should not be there, still fails the test. The keys I add are autoboxed `Integer`s, the same kind of key that `Map.of(0, ...)` used, so equality behaves the same way it did before.

Then I register the same pair a second time, add `first + 2 → String.class` and `first + 3 → Integer.class` to the expected map, and compare again. This second round is the new coverage. It pins down that numbering carries on from where the last call left off, and that registering a class that is already present gets a fresh id rather than reusing the old one. That matches the original comment's "call order" wording.

Two examples make the difference concrete. On an empty channel, the current lines expect `{0: String, 1: Integer}` and get it. The new lines expect the same after the first round and `{0: String, 1: Integer, 2: String, 3: Integer}` after the second. Now take a channel that already holds one mod packet at id 0. The current lines expect `{0: String, 1: Integer}`, find `{0: X, 1: String, 2: Integer}`, and fail. The new lines take `first` as 1, confirm that key 0 exists, expect `{0: X, 1: String, 2: Integer}` and then `{0: X, 1: String, 2: Integer, 3: String, 4: Integer}`, and pass. If the channel were ever broken so that it handed out id 0 again, the second round would overwrite an entry, the map would not grow as expected, and the test would fail.

Both rounds repeat the same two `addNetworkMessage` calls, so I move those calls into a small private static helper in the test class. The lambdas stay exactly as written today. Their parameter types are still inferred from `addNetworkMessage`'s signature, because the call sites do not change in form. The helper is local to the test class, and nothing outside it refers to the test method's name, so the method keeps its name.

One edge case is a channel that starts out with gaps in its ids, for example `{0, 2}`. The key loop then fails on key 1. That is the right result, because it shows the "ids from 0 in call order" rule was already broken before this test ran. The test should not adapt itself to an inconsistent channel.

The header comment also needs attention. It currently says that shared state is handled by each particle test emptying the engine's list. That is now only half of the arrangement, so I extend it to say that the network test reads the ids it expects from what the channel already holds. The inline comment inside the test, which claims no message was added before it, would become false, so I replace it with one that describes the snapshot approach and the second round.

No imports change: `java.util.*` already brings in `HashMap` and `Map`, and `assertTrue` is part of the static `org.junit.Assert.*` import. The other four tests, the `ENGINE` field and `start()` are left untouched.

@@ -2,7 +2,8 @@
  * Runs the mod in the stubbed game and checks its registrations, packet ids, item settings, rage
  * effect and rage particle. start() builds the mod and fires registration once. The registries,
  * the channel and the particle engine stay shared across tests, so each particle test first
- * empties the engine's list.
+ * empties the engine's list, and the network test reads the ids it expects from whatever the
+ * channel already holds instead of assuming it is empty.
  */
 package net.mcreator.godofwarweaponpackage;
 
@@ -58,10 +59,29 @@
 
 	@Test
 	public void networkMessagesGetIdsInCallOrder() {
+		// The channel is shared, so ids continue from whatever was registered before this test,
+		// whether by the mod while loading or by an earlier run of this method. Those earlier ids
+		// must still run from 0 without gaps, so the next free id is the current size.
+		Map<Object, Object> before = new HashMap<>(GodOfWarWeaponPackageMod.PACKET_HANDLER.messages);
+		int first = before.size();
+		for (int id = 0; id < first; id++)
+			assertTrue(before.containsKey(id));
+		addStringAndIntegerMessages();
+		Map<Object, Object> expected = new HashMap<>(before);
+		expected.put(first, String.class);
+		expected.put(first + 1, Integer.class);
+		assertEquals(expected, GodOfWarWeaponPackageMod.PACKET_HANDLER.messages);
+		// A second round keeps counting in call order instead of reusing or overwriting the ids
+		// just given out, even though the same classes are registered again.
+		addStringAndIntegerMessages();
+		expected.put(first + 2, String.class);
+		expected.put(first + 3, Integer.class);
+		assertEquals(expected, GodOfWarWeaponPackageMod.PACKET_HANDLER.messages);
+	}
+
+	private static void addStringAndIntegerMessages() {
 		GodOfWarWeaponPackageMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		GodOfWarWeaponPackageMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		// Ids are expected in call order from 0, with no message added before this test.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), GodOfWarWeaponPackageMod.PACKET_HANDLER.messages);
 	}
 
 	@Test
